When a popup fails to appear, or appears without its dimmed background, the log says nothing. Showing a popup that has no content, is already on screen or has a zero width or height passes silently. So does asking for dimming when the context is not an Activity, or with a dim amount that is not above 0 and at most 1. Please have each of these leave a warning giving the values involved, and have normal dimming and restoring leave a debug trace of the host window's alpha. What is shown and dimmed must stay exactly as it is.

Today showAsDropDown passes the anchor and offsets straight to the PopupWindow and, when dimEnabled is set, goes on to dimBehind. Nothing on that path reports anything. The platform's own showAsDropDown returns quietly when there is no content view or when the popup is already showing, so a setup mistake looks the same as a tap that never arrived. Whoever debugs it has to step through the code to learn which case they are in.

Dimming has the same trouble. The whole body of dimBehind sits under a check that the context is an Activity, with no other branch, so an application context or a themed wrapper around an Activity means no dimming and no hint why. The amount is also used unchecked in 1f - dimAmount. With 0 the alpha becomes 1.0, which leaves an opaque window opaque. With 70, passed by someone thinking in percent, it becomes -69.0.

The two silent returns matter more once dimming is on, because dimBehind runs regardless of whether anything was shown. Without content, the host window is dimmed and the dismiss listener that would restore it probably never fires, as there is no popup to dismiss. On a second show while the first is still up, previous is read from a window that is already dimmed, so dismissing brings back the dimmed alpha. I include dimEnabled in both warnings so that a window stuck dark can be traced to its cause.

It is tempting to skip dimming in those cases, or to clamp the amount. Either would change what appears on screen, and what is wanted here is visibility of the problem, so I leave the behaviour alone and only report it. Throwing an exception is worse still: a popup that merely lacks its dimming would become a crash.

The size check has to happen at show time, not when the helper is built. The filter chip adapter builds its helper and sets the width afterwards through getPopupWindow, so a check at build time could warn about a popup that is fine by the time it appears. Just before the platform call, the content, showing state and size are the ones that will really be used. That is also the only moment when isShowing still tells an earlier show from this one. I compare width and height with exactly 0, since the negative values are the wrap and match constants, and I word the message as "may not be visible" because the platform has other ways of choosing a layout size.

For the amount I write the test as a negated range, above 0 and at most 1, so that NaN also falls into the warning. An amount of 0.7 on an opaque window gives a debug line reading 1.0 -> 0.3, where today there is nothing. An amount of 0 gives a warning naming 0.0 and the resulting alpha 1.0. Exactly 1 stays on the debug side: the host turns fully transparent, which is extreme but a legitimate end of the range. In every case the alpha assigned is the same as before.

The restore inside onDismiss gets its own debug line with the alpha it puts back. Paired with the dimming line, it shows at once whether a restore ever happened and to what value. For the skipped case I concatenate the context itself into the message, which is safe for null and normally names the class, usually enough to recognise a wrapper or an application context. Warnings are for probable mistakes and debug is for normal operation, so a correct caller adds no warnings.

A test should pin down that a helper without content logs one content warning and still makes the same platform call, that a zero width set before showing warns while a width set through getPopupWindow does not, and that a non-Activity context warns without touching any window. It should also check amounts 0, 0.7, 1 and 70 against the expected level, and that the window alpha after dismiss equals the value from before dimming.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow set up through a builder, that can dim what lies behind it while shown.
+ * Settings that keep the popup or the dimming from appearing are reported as log warnings.
  */
 public class PopupWindowHelper {
+    private static final String TAG = "PopupWindowHelper";
+
     public PopupWindow popupWindow;
     public Context context;
     public boolean dimEnabled;
@@ -29,7 +33,28 @@
         return popupWindow;
     }
 
+    /**
+     * Warns about states in which PopupWindow shows nothing without saying so. This runs at show
+     * time because callers may still change the popup through getPopupWindow after build.
+     */
+    private void logShowProblems() {
+        if (popupWindow.getContentView() == null) {
+            Log.w(TAG, "showAsDropDown: no content view is set, nothing will be shown"
+                    + " (dimEnabled=" + dimEnabled + ")");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAsDropDown: popup is already showing, this call will not show it again"
+                    + " (dimEnabled=" + dimEnabled + ")");
+        }
+        // Negative sizes are the wrap and match constants, so only 0 is suspicious.
+        if (popupWindow.getWidth() == 0 || popupWindow.getHeight() == 0) {
+            Log.w(TAG, "showAsDropDown: popup may not be visible, width=" + popupWindow.getWidth()
+                    + " height=" + popupWindow.getHeight());
+        }
+    }
+
     public PopupWindowHelper showAsDropDown(View anchor, int xOffset, int yOffset) {
+        logShowProblems();
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         if (dimEnabled) {
             dimBehind();
@@ -52,6 +77,13 @@
             // dimAmount of 0.7 takes alpha from 1 to 0.3 and back to 1.
             final float previous = params.alpha;
             params.alpha = 1f - dimAmount;
+            // Written as a negated range so that NaN is reported too.
+            if (!(dimAmount > 0f && dimAmount <= 1f)) {
+                Log.w(TAG, "dimBehind: dimAmount " + dimAmount + " is not above 0 and at most 1,"
+                        + " host window alpha becomes " + params.alpha);
+            } else {
+                Log.d(TAG, "dimBehind: host window alpha " + previous + " -> " + params.alpha);
+            }
             activity.getWindow().setAttributes(params);
             // This replaces any dismiss listener set earlier on the popup. A caller that needs its
             // own listener must restore the window alpha itself.
@@ -60,8 +92,11 @@
                 public void onDismiss() {
                     params.alpha = previous;
                     activity.getWindow().setAttributes(params);
+                    Log.d(TAG, "onDismiss: host window alpha restored to " + previous);
                 }
             });
+        } else {
+            Log.w(TAG, "dimBehind: skipped, context is not an Activity: " + context);
         }
     }
 
